Several label options can be read from XML and are used when the label is drawn, but code that builds labels cannot change them. These are the line wrap style, the extra line spacing, selection on inner bounds, the truncation indicator, and the icon's position and gap. A truncation indicator read from XML is also lost when the label is written out again. An unknown wrap style or icon position name in the XML can leave an index that later breaks writing. Labels built in code should support all of these options, reject invalid values early, and keep them across a save and reload.

Today the label type keeps four of its display options in private fields: lineWrapStyle_, interLineExtra_, selectOnInnerBounds_ and truncationIndicator_. The icon has two more, position_ and space_, in the nested Icon class. Each one has a getter. The XML schema generator reads them through getLineWrapStyle, getInterLineExtra and getSelectOnInnerBounds, and table and scale code read the icon and the truncation indicator the same way. Only fromDOMElement can assign them. So the one way to get a label that wraps only at whitespace, or that places its icon differently, is to build an XML element and parse it. Format code that creates JNetTypeLabel instances directly can set public fields such as text or multiline, but none of these.

The write path has a gap of its own. fromDOMElement reads truncationIndicator_ as an attribute of the fittosize element. In toDOMElement, however, fittosize goes out through a plain UDOM.addElementC call that only knows the boolean. A label whose indicator differs from its base therefore loses the indicator on every write, and the next read falls back to whatever the base says. equals and hashCode both include truncationIndicator_. So a label written and read back can stop being equal to the label that was written. If I add a setter for the indicator without fixing this, the setter's effect would vanish on the first save.

The third weakness is on the read side of the wrap style. lineWrapStyle_ takes whatever UDOM.getChildAttributeEnum returns, with no check. For an unrecognised name that is probably -1, the same sentinel the edge-position code guards against with edgePos != -1. isCRLFAllowed then silently answers false. toDOMElement indexes LineWrapStyle.names[lineWrapStyle_] whenever the style differs from the base, so a bad index turns into an array bounds failure on a later write, far from the input that caused it. The icon's position_ is read the same way from UG.D4.names and is probably just as exposed.

I want one coherent change: every private label option becomes settable from code, values are checked against the same tables the XML uses, and every option survives toDOMElement followed by fromDOMElement. I keep the fields private and add setters, rather than turning them into public fields like xspace or halignText. A public field would let any caller store an index outside LineWrapStyle.names, which is exactly the failure I want to prevent. It would also change the shape that the XSD subclass and the getter callers rely on.

For validation I add a small static isValid to LineWrapStyle that checks whether a number is an index into names. That table is what toDOMElement indexes, so it is the honest bound. Hard-coding NONE through WHITESPACE would drift if the enum ever grew. setLineWrapStyle throws IllegalArgumentException outside that range. fromDOMElement uses the same check: it reads into a local and replaces lineWrapStyle_ only when the value is valid. As with every other getter there, an unknown name then behaves like an absent one and the current style is kept. The Icon gets a private isValidPosition against UG.D4.names. Its setPosition throws on an invalid index, and its fromDOMElement keeps position_ when the parsed index is not usable. setInterLineExtra and setSpace take any int, because the documentation of getInterLineExtra explicitly allows negative spacing and nothing suggests a bound for the gap.

setTruncationIndicator accepts null to mean the default three dots, matching the getter's documentation. setSelectOnInnerBounds is a plain assignment.

Icons need more care. clone() takes a private copy of icon_ so that a clone and its original never share one mutable Icon. If setIconDescription simply stored the caller's reference, two labels given the same Icon would start sharing it, and a later setPosition on one would move both. So setIconDescription stores a clone, reporting a CloneNotSupportedException through UTrace.dump as createFromDOMElement already does, and null removes the icon. On the label itself I add setIconPosition and setIconTextGap, which forward to the icon. They throw IllegalStateException when there is no icon. I considered creating an empty Icon on demand instead. That would not move getIconPosition away from 3, since a new Icon also starts at position 3, but it would put an icon element with nothing to show into the output. Failing loudly seems better than inventing an icon the caller never asked for.

For writing, the fittosize element now has to carry the indicator as an attribute, mirroring how multiline carries wrapStyle and interLineExtra. I do not copy the multiline block wholesale, because that block writes an element even when compact is set and everything matches. That is a different output from what addElementC produces for fittosize today. To keep existing files byte-for-byte the same, I keep the UDOM.addElementC call whenever truncationIndicator_ is null or equal to the base's. Only when a real indicator differs do I create the fittosize element myself, with the unparsed boolean as its text and the truncationIndicator attribute. Always writing the boolean text in that branch is harmless, since getChildBoolean reads it back as the same value.

One limitation remains. A label whose base has an indicator cannot express "back to default" through an absent attribute, because reading falls back to the current value. That matches how every other attribute in this format behaves, and the null branch simply writes what it wrote before.

Here is the first example: a label whose base has fittosize true and no indicator, with this label's indicator set to "~". Today toDOMElement calls addElementC for fittosize with true against true, and the "~" is written nowhere. After a reload, getTruncationIndicator returns the base's null. With the new lines, U.equals("~", null) is false and the indicator is not null, so a fittosize child is created with the unparsed true as its text and truncationIndicator="~". Reading back, getChildBoolean yields true and getChildAttribute yields "~". The reloaded label equals the original on both fields.

The second example is a multiline element with wrapStyle="BOGUS" on a label that currently has CRLF_WHITESPACE. Today lineWrapStyle_ probably becomes -1, isCRLFAllowed returns false, and a later write against a base with style 1 reaches LineWrapStyle.names[-1] and throws. With the new lines, LineWrapStyle.isValid(-1) is false, lineWrapStyle_ stays 1, and both isCRLFAllowed and writing behave as if the attribute were absent. From code, setLineWrapStyle(LineWrapStyle.WHITESPACE) stores 3, while setLineWrapStyle(7) throws IllegalArgumentException before any state changes.

Nothing that callers do today changes. The getters return the same fields. The XSD subclass and the scale and table code read the same values. Files without a differing truncation indicator are written exactly as before, and valid XML is parsed exactly as before. equals, hashCode and clone already cover every field the new setters touch, so they need no change. The comment on Icon.fromDOMElement, which says absent attributes keep their current values, gets extended to cover unknown position names. I also add a short comment at the new read check in fromDOMElement explaining why the value is checked.

A test should pin down several things. The first is a write and read round trip of a label with a non-null truncation indicator against a default base, checking that the reloaded label is equal to the original. The second is that a label with a null indicator produces the same fittosize output as before, in both compact and non-compact mode. The others are that setLineWrapStyle and Icon.setPosition reject -1 and names.length while accepting the bounds inside, that setIconPosition on a label without an icon throws IllegalStateException, and that changing an Icon after passing it to setIconDescription leaves the label's getIconPosition unchanged. Finally, an unknown wrapStyle or position name in the XML should leave the previous value in place.

@@ -95,7 +95,10 @@
 	multiline  	= UDOM.getChildBoolean   	(e, "multiline", multiline);
 	// wrapStyle and interLineExtra are attributes on the same multiline element whose text holds
 	// the boolean.
-	lineWrapStyle_ 	= UDOM.getChildAttributeEnum(e, "multiline", "wrapStyle", LineWrapStyle.names, lineWrapStyle_, false);
+	// An unknown name must not leave an index that toDOMElement cannot write back, so only a
+	// value inside LineWrapStyle.names replaces the current style.
+	int wrapStyle 	= UDOM.getChildAttributeEnum(e, "multiline", "wrapStyle", LineWrapStyle.names, lineWrapStyle_, false);
+	if(LineWrapStyle.isValid(wrapStyle)) lineWrapStyle_ = wrapStyle;
 	interLineExtra_	= UDOM.getChildAttributeInt (e, "multiline", "interLineExtra", interLineExtra_);
 	vertical  	= UDOM.getChildBoolean   	(e, "vertical", vertical);
 	fittosize  	= UDOM.getChildBoolean   	(e, "fittosize", fittosize);
@@ -139,7 +142,15 @@
 	}
 	
 	UDOM.addElementC(e, "vertical",  		vertical,   			b.vertical, 	compact);
-	UDOM.addElementC(e, "fittosize",  		fittosize, 			b.fittosize, 	compact);
+	// The truncation indicator is stored as an attribute of fittosize, which is where
+	// fromDOMElement reads it. Without a differing indicator the element is written as before.
+	if(truncationIndicator_ == null || U.equals(truncationIndicator_, b.truncationIndicator_)) {
+	    UDOM.addElementC(e, "fittosize",  		fittosize, 			b.fittosize, 	compact);
+	}
+	else {
+	    UDOMElement fit = new UDOMElement(e, "fittosize", UDOM.unparseBoolean(fittosize));
+	    fit.addAttribute("truncationIndicator", truncationIndicator_);
+	}
 	UDOM.addElementC(e, "hyperLink",  		hyperLink,			b.hyperLink,	compact);
 	UDOM.addElementC(e, "selectOnInnerBounds",  	selectOnInnerBounds_,	b.selectOnInnerBounds_,	compact);
 
@@ -262,11 +273,30 @@
 	return lineWrapStyle_;
     }
 
+    /** Sets the line wrap style for multiline labels.
+     * @param style one of LineWrapStyle.NONE, LineWrapStyle.CRLF_WHITESPACE, LineWrapStyle.CRLF or LineWrapStyle.WHITESPACE
+     * @throws IllegalArgumentException if style is not an index into LineWrapStyle.names
+     */
+    public void setLineWrapStyle(int style) {
+	// The style is written as LineWrapStyle.names[style], so an index outside the table would
+	// only fail later, when the label is written.
+	if(!LineWrapStyle.isValid(style))
+	    throw new IllegalArgumentException("invalid line wrap style: " + style);
+	lineWrapStyle_ = style;
+    }
+
     /** Defines extra space (in pixels) to be added between the lines in addition to the font height
      *   (can be negative)
      */
     public int getInterLineExtra() {
 	return interLineExtra_;
+    }
+
+    /** Sets the extra space (in pixels) to be added between the lines in addition to the font height.
+     * @param extra the extra space; negative values move the lines closer together
+     */
+    public void setInterLineExtra(int extra) {
+	interLineExtra_ = extra;
     }
     
     
@@ -277,6 +307,13 @@
     public boolean getSelectOnInnerBounds() {
 	return selectOnInnerBounds_;
     }
+
+    /** Defines whether selection operations use only the currently visible size (true) or
+     *  the outer bounds of icon and text (false, the default).
+     */
+    public void setSelectOnInnerBounds(boolean selectOnInnerBounds) {
+	selectOnInnerBounds_ = selectOnInnerBounds;
+    }
     
     /** If fittosize is TRUE: this optional text is appended to the (truncated) beginning of the text.
      * 	By default, three dots (...) are used for this purpose.
@@ -285,10 +322,30 @@
     public String getTruncationIndicator() {
 	return truncationIndicator_;
     }
+
+    /** Sets the text appended to the truncated beginning of the text if fittosize is TRUE.
+     * @param indicator the indicator, or null to use the default three dots (...)
+     */
+    public void setTruncationIndicator(String indicator) {
+	truncationIndicator_ = indicator;
+    }
     
     
     public Icon getIconDescription() {
 	return icon_;
+    }
+
+    /** Sets the icon shown with the text, or removes it with null.
+     *  The label keeps its own copy, so later changes to icon do not affect this label,
+     *  just as clones of the label do not share their icon.
+     */
+    public void setIconDescription(Icon icon) {
+	Icon copy = null;
+	if(icon != null) {
+	    try { copy = (Icon)icon.clone(); }
+	    catch(CloneNotSupportedException ex) { UTrace.dump(ex); return; }
+	}
+	icon_ = copy;
     }
     
     public int getIconPosition() {
@@ -298,6 +355,25 @@
 
     public int getIconTextGap() {
 	return icon_ != null ? icon_.getSpace() : 0;
+    }
+
+    /** Sets where the icon is placed relative to the text, as an index into UG.D4.names.
+     * @throws IllegalStateException if the label has no icon
+     * @throws IllegalArgumentException if position is not an index into UG.D4.names
+     */
+    public void setIconPosition(int position) {
+	// No icon is created on demand: an empty icon would be written out and would replace the
+	// default position returned by getIconPosition.
+	if(icon_ == null) throw new IllegalStateException("label has no icon");
+	icon_.setPosition(position);
+    }
+
+    /** Sets the gap (in pixels) between icon and text.
+     * @throws IllegalStateException if the label has no icon
+     */
+    public void setIconTextGap(int gap) {
+	if(icon_ == null) throw new IllegalStateException("label has no icon");
+	icon_.setSpace(gap);
     }
     
     /**
@@ -343,6 +419,13 @@
     	public final static int WHITESPACE			= 3;
 
         public static final String[] names = U.getEnumNames(LineWrapStyle.class, false, 3);
+
+        /**
+         * Tells whether style can be used as an index into names, which is how it is written.
+         */
+        public static boolean isValid(int style) {
+            return style >= 0 && style < names.length;
+        }
     }
     
     
@@ -384,12 +467,13 @@
 
 	
 	    /**
-	     * position and space are attributes of the icon element; absent attributes keep their
-	     * current values.
+	     * position and space are attributes of the icon element; absent attributes, and position
+	     * names that are not in UG.D4.names, keep their current values.
 	     */
 	    protected void fromDOMElement(UDOMElement e) {
 		super.fromDOMElement(e);
-		position_ = UDOM.getAttributeEnum(	e, "position",		UG.D4.names, 		position_);
+		int position = UDOM.getAttributeEnum(	e, "position",		UG.D4.names, 		position_);
+		if(isValidPosition(position)) position_ = position;
 		space_ = UDOM.getAttributeInt(		e, "space", 		space_);
 	    }
 
@@ -420,6 +504,26 @@
 	    
 	   public int getPosition() { return position_; }
 	   public int getSpace() { return space_; }
+
+	   /**
+	    * Sets the position of the icon relative to the text.
+	    * @throws IllegalArgumentException if position is not an index into UG.D4.names
+	    */
+	   public void setPosition(int position) {
+	       if(!isValidPosition(position))
+		   throw new IllegalArgumentException("invalid icon position: " + position);
+	       position_ = position;
+	   }
+
+	   /**
+	    * Sets the gap (in pixels) between icon and text.
+	    */
+	   public void setSpace(int space) { space_ = space; }
+
+	   // the position is written through UG.D4.names, so it must be an index into that table
+	   private static boolean isValidPosition(int position) {
+	       return position >= 0 && position < UG.D4.names.length;
+	   }
 		    
     }
 }
